The tests only ever raise the quantity on the details screen, so nothing checks that lowering it brings the price label and the saved cart line back down. The quantity helper should turn the wheel either way, and a case should cover a step back.

The `quantity` helper always sends a down and up pair of `KEYCODE_DPAD_DOWN` events to `numberPicker`. It then calls `computeScroll` by hand until `getValue()` equals the requested value. So it can only move the wheel forward. If a test asks it for a lower value, it moves the wheel up one step and then polls for a value that never arrives. As a result, the screen's handling of a shrinking quantity is never tested. A step back could leave a stale total in `detailsPrice`, or a wrong number on the saved line, and no test would catch it.

The picker already handles the opposite key: `KEYCODE_DPAD_UP` moves the wheel one step back, the same way down moves it forward. The simplest fix is to pick the key from the direction. If the target is above `getValue()`, the helper sends `DPAD_DOWN`; otherwise it sends `DPAD_UP`. The rest of the helper stays as it is, including the `computeScroll` polling. Existing callers always ask for the next higher value, so they keep sending exactly the keys they send today. I prefer this to a separate helper for going down, because one helper that follows the sign is less to read. Callers still move the wheel one step per call. A value equal to the current one is not a step, and no caller asks for it.

For the new case I use the eggs category, whose base is 30, because its simple arithmetic makes the expected labels obvious. Raising the quantity to 2 should show "SAR 60". Under the old helper, a following `quantity(details, 1)` would step the wheel to 3 and then wait forever for 1. Under the new helper, it steps back to 1, and the label should read "SAR 30" again. I also log in with the seed user, add to the cart, and read `cartOrders` back. This pins down that the saved line carries number 1 and total 30, not the higher quantity it passed through.

The doc comment on `quantity` says it turns the wheel "one step on". That becomes false, so I amend it along with the inline comment about the key pair.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void loweringTheQuantityBringsThePriceAndTheSavedLineBack() throws Exception {
+        loginAsSeed();
+        CatsDetailsActivity details = open(category("بيض بلدي"));
+        quantity(details, 2);
+        assertEquals("SAR 60", details.detailsPrice.getText().toString());
+        // A step back on the wheel divides the total again instead of keeping the higher one.
+        quantity(details, 1);
+        assertEquals("SAR 30", details.detailsPrice.getText().toString());
+        details.addCartLinear.performClick();
+        List<CartDataModel> cart = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(details)
+                .getString("cartOrders", ""), new TypeToken<List<CartDataModel>>() {
+        }.getType());
+        assertEquals("1 30", cart.get(0).getNumber() + " " + cart.get(0).getTotal());
+    }
+
+    @Test
     public void buyNowOpensCheckoutWithTheCart() throws Exception {
         loginAsSeed();
         // The first screen adds the 750 line. Buy now on the eggs screen then puts the eggs after
@@ -167,11 +183,13 @@
         return details;
     }
 
-    /** Turns the quantity wheel one step on, as a D-pad press does, to the given value. */
+    /** Turns the quantity wheel one step on or back, as a D-pad press does, to the given value. */
     private void quantity(CatsDetailsActivity details, int value) {
-        // A down and up pair of D-pad down keys moves the wheel one step forward.
-        details.numberPicker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        details.numberPicker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        // A down and up pair of D-pad down keys moves the wheel one step forward; a pair of D-pad
+        // up keys moves it one step back.
+        int key = value > details.numberPicker.getValue() ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        details.numberPicker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        details.numberPicker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         // the wheel turns in computeScroll, which each drawn frame calls
         idleUntil(() -> {
             // Robolectric draws no frames, so the scroll is advanced by hand on every poll until
